When the gift screen is opened with the extra that triggers a login check, the content stays behind a loading view until that check succeeds. The first resume still reloads the my-gifts tab straight away, though. It uses whatever account is already fully logged in, before the check has confirmed anything. The tab can briefly be filled with the wrong account's gifts, and it is then loaded a second time once login succeeds.

Resumes should leave my gifts alone while that login check is still outstanding. After the check succeeds, behaviour should be as it is today.

Today the screen refreshes the my-gifts tab from two places. `onResume` calls `refreshMyGifts()` on every resume. `GiftRefreshCallback` calls the same method after a successful login. `refreshMyGifts()` checks only two things: that `myGiftTab` exists and that `UserManager.getInstance().isFullyLoggedIn()` is true. If both hold, it calls `myGiftTab.loadWithLogin()`. Nothing in that path knows whether the login check started in `checkCcLogin` has finished.

In the login-check mode, `checkCcLogin` shows the loading view and reads `giftType` from the intent. When `giftType` is non-empty, it hands `loginCallback` to `LoginChecker.checkLogin`. This runs during `initViews`, so the first `onResume` arrives right after, and almost certainly before the check completes.

Take a user who is already fully logged in when this screen is opened with the extra. At that first resume, `isFullyLoggedIn()` is true, so `loadWithLogin()` runs for the account that happens to be logged in. That account is not necessarily the one the check is about to confirm. When the check succeeds, the callback calls `refreshMyGifts()` and the tab loads again. So the result is one load that is possibly for the wrong identity, plus one redundant load. The loading view hides the content meanwhile, but the request and its result still land in the tab.

The fix is to track that a login check is outstanding and to let resumes skip the refresh while it is. I keep a boolean on the activity. It is set in `checkCcLogin`, only in the branch that actually calls `LoginChecker.checkLogin`. The empty-`giftType` branch shows an error and finishes, so there is nothing to wait for there.

The flag must be set before `checkLogin` is called, not after. If the checker can answer synchronously, for example from a cached session, the callback would otherwise clear the flag first. The assignment after it would then leave the flag stuck at true, and resumes would never refresh my gifts again.

I clear the flag at the start of `refreshMyGifts()`. I do not clear it in `onResume`, because the success callback is the one place that knows the check succeeded. That callback already calls `refreshMyGifts()`, and it cannot be changed here. So ending the pending state inside the method it calls is the least intrusive way to hear about success. `onResume` is the only other caller, and it now calls the method only when the flag is false, so the reset there is a no-op.

Another option would be to gate the body of `refreshMyGifts()` itself on the flag. That would also block the callback's own refresh, the one load we want, unless the callback cleared the flag first, which it cannot do.

Now a walk-through with the new lines, for the same already-logged-in user. `checkCcLogin` sets the flag and starts the check. The first `onResume` sees the flag and does nothing. When the check succeeds, the callback's `refreshMyGifts()` clears the flag and loads my gifts exactly once. Later resumes, after returning from a sub-activity, find the flag false and refresh as before.

Without the extra, the flag is never set, so `onResume` behaves exactly as today. The same is true when the callback ran synchronously inside `checkLogin`; there the first resume still reloads, as it does today.

If the check never succeeds, the flag stays true and resumes never load my gifts. That matches the screen, which is still showing the loading view from `refreshHelper.showLoading()` in that case.

`onSubActivityResult` is left as it is. Calling `showEmpty2` or selecting tab id 1 does not load anything for an account. The two comments that describe refreshing on every resume become inaccurate, so I update them: the class summary and the `refreshMyGifts` doc.

A test should open the screen with the extra while a user is fully logged in. It should assert that `loadWithLogin` is not called on the first resume, that it is called once when `GiftRefreshCallback` fires, and that it is called again on a later resume. A second case without the extra should still see a load on the first resume. A third case, where the checker calls back synchronously, should end with the flag cleared and later resumes refreshing normally.

@@ -3,7 +3,8 @@
  * own gifts, each backed by a GiftListFragment built with a type code. When the launching intent
  * carries the extra checked by LoginChecker.hasCcExtra, search is hidden, a loading state is shown
  * and a login check runs; GiftRefreshCallback then reveals the content and refreshes the tabs.
- * Sub-activity results and each resume update the my-gifts tab.
+ * Sub-activity results and each resume update the my-gifts tab, except that resumes skip it while
+ * the login check started in that mode has not yet succeeded.
  */
 package cn.selrilor.market.ui.gift;
 
@@ -31,6 +32,9 @@
 	RefreshHelper refreshHelper;
 
 	private String giftType;
+	// true while the login check started by checkCcLogin has not yet succeeded; the my-gifts tab
+	// must not load for whatever account happens to be logged in before then.
+	private boolean loginPending;
 	GiftListFragment allGiftTab;
 	GiftListFragment installedGiftTab;
 	GiftListFragment myGiftTab;
@@ -91,6 +95,8 @@
 			refreshHelper.showLoading();
 			giftType = LoginChecker.getCcFromIntent(this);
 			if (!TextUtils.isEmpty(giftType)) {
+				// mark the check pending before starting it, the callback may run right away
+				loginPending = true;
 				LoginChecker.checkLogin(this, giftType, loginCallback);
 			} else {
 				ToastUtils.showToastById(this, R.string.init_error);
@@ -120,10 +126,12 @@
 	}
 
 	/**
-	 * Reloads the my-gifts tab only when it exists and the user is fully logged in; it is called
-	 * on every resume and after a successful login.
+	 * Reloads the my-gifts tab only when it exists and the user is fully logged in. It is called
+	 * after a successful login, which also ends the pending login check, and on each resume once no
+	 * login check is pending.
 	 */
 	final void refreshMyGifts() {
+		loginPending = false;
 		if (myGiftTab != null && UserManager.getInstance().isFullyLoggedIn()) {
 			myGiftTab.loadWithLogin();
 		}
@@ -156,6 +164,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		refreshMyGifts();
+		// while the login check is pending, the login callback refreshes my gifts instead
+		if (!loginPending) {
+			refreshMyGifts();
+		}
 	}
 }
